Every tap on the positive button of the common confirm dialog closes it, whatever the listener finds out about the content. A screen that puts an input or a choice in the dialog cannot turn down an incomplete answer: the dialog closes and the user has to start over. Let a screen decide, at the moment of the tap, whether the positive button closes the dialog or leaves it open with its content untouched. A screen that leaves it open must also be able to close it later. Existing button setters must keep behaving as they do today.

Both button setters hand their View.OnClickListener to setButton, which wraps it in a click handler of its own. That handler calls the listener if there is one and then calls dialog.dismiss() unconditionally. The listener returns nothing, so it has no way to say that the tap should not count. Even a listener that calls show() on the builder to hold the dialog open loses, because the dismiss comes after it.

That is fine for a plain yes or no, but this class exists to wrap a view of the caller's choosing. The mining sales order screens use it to cancel an order: they set their own view, give the positive button a listener, and make the dialog non-cancelable. If such a view holds a reason field or a set of options, which is probably the case in at least one of them, the natural thing to do on confirm is to check it first and refuse an empty answer. Today the best a screen can do is show a message after the dialog has already gone.

The decision belongs at the tap, so I want the code that runs on the tap to return it. A small nested interface, ButtonAction, with one method onTap(View) that returns a boolean does this: true closes the dialog, false leaves it alone. The caller attaches it through a new setter, setPositiveAction, which otherwise shows the button and sets its text exactly as setPositiveButton does.

The obvious alternative is a flag on the builder that turns automatic dismissal off. I decide against it because it moves the burden to every success path: each one has to remember to close the dialog, and since the callers I know of set cancelable to false, a forgotten call leaves the user relying on the negative button. With a return value, the compiler makes the author of the action answer the question on every path.

I also avoid overloading setPositiveButton with a second parameter type. The existing setter accepts a null listener, and a literal null would match both overloads, so a call that compiles today could turn ambiguous. A separate name keeps every existing call valid and makes it obvious at the call site that the button may not close the dialog.

Inside the class I would rather have one click path than two. setButton takes a ButtonAction, and the two old setters wrap their listener with closeAfter, which runs the listener if it is not null and returns true. The order is preserved: listener first, dismiss second, and an exception from the listener still prevents the dismiss. setButton treats a null action as "just close", so setPositiveAction follows the same rule for null that the old setters have.

Returning false is also useful when the answer takes time, for instance when a screen wants to wait for a request before closing. That needs a way to close the dialog from outside a tap, and the builder offers none, so I add a public dismiss() next to show(). It needs build to have been called, as show does. Dismissing a dialog that is already closed is harmless on the platform, so an action that calls dismiss() and then returns true causes no trouble. An action that starts a request and keeps the dialog open can be tapped again, however, so guarding against a second request is up to the screen.

Take a reason field containing the empty string, and a confirm handler that accepts only non-empty text. Under the present code the listener sees "", can at most show a hint, and dialog.dismiss() runs anyway, so the dialog closes. With the new setter the action returns false for "", the condition in the click handler fails, and the dialog stays up with the same view. When the user then types "wrong size" and taps again, the action returns true and the dialog closes. The same field behind setPositiveButton still closes on both inputs.

I leave the negative button without a counterpart. Its job is to back out, and a way out that can refuse is awkward in a dialog that the back key may not close. Staying open only concerns button taps: a dialog that is cancelable can still be closed by the back key while an action keeps returning false. The header comment and the class comment both say that a tap always closes the dialog, so they have to mention the exception.

A test should pin down that an action returning false leaves isShowing() true and that one returning true makes it false, that dismiss() closes a dialog held open, and that setPositiveButton closes it with both a real listener and null. It is also worth checking that calling setPositiveButton after setPositiveAction replaces the action, since both write to the same button.

@@ -3,7 +3,8 @@
  * two buttons start hidden. build has to be called first, because it inflates the layout and
  * creates the dialog that every other setter writes to. A button becomes visible only when its
  * setter is called, and a tap on it runs the listener, if there is one, and then dismisses the
- * dialog.
+ * dialog. The one exception is a positive button set through setPositiveAction: its action decides
+ * on each tap whether the dialog closes or stays open.
  */
 package com.mivaro.mobile.psc.common.custom.view;
 
@@ -20,9 +21,20 @@
 
 /**
  * A confirm dialog around the caller's view, with a negative and a positive button; a tap on a
- * button runs its listener and closes the dialog.
+ * button runs its listener and closes the dialog, unless a ButtonAction asks to keep it open.
  */
 public class CommonDialogBuilder {
+
+    /**
+     * Runs on a button tap and decides whether the dialog closes.
+     */
+    public interface ButtonAction {
+
+        /**
+         * Returns true to close the dialog, false to leave it open with its content untouched.
+         */
+        boolean onTap(View v);
+    }
 
     private final Context context;
     private Dialog dialog;
@@ -59,27 +71,48 @@
     }
 
     public CommonDialogBuilder setNegativeButton(String text, View.OnClickListener listener) {
-        setButton(negativeButton, text, listener);
+        setButton(negativeButton, text, closeAfter(listener));
         return this;
     }
 
     public CommonDialogBuilder setPositiveButton(String text, View.OnClickListener listener) {
-        setButton(positiveButton, text, listener);
+        setButton(positiveButton, text, closeAfter(listener));
         return this;
     }
 
-    private void setButton(TextView button, String text, final View.OnClickListener listener) {
-        // Calling a setter again changes the text and listener of the same button; a null listener
-        // still shows the button, which then only closes the dialog.
+    /**
+     * Shows the positive button like setPositiveButton, but lets the action decide whether a tap
+     * closes the dialog. After keeping it open, the caller can close it later with dismiss.
+     */
+    public CommonDialogBuilder setPositiveAction(String text, ButtonAction action) {
+        setButton(positiveButton, text, action);
+        return this;
+    }
+
+    private static ButtonAction closeAfter(final View.OnClickListener listener) {
+        // A plain listener has no say in closing, so its button always closes the dialog.
+        return new ButtonAction() {
+            @Override
+            public boolean onTap(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                return true;
+            }
+        };
+    }
+
+    private void setButton(TextView button, String text, final ButtonAction action) {
+        // Calling a setter again changes the text and action of the same button; a null listener
+        // or action still shows the button, which then only closes the dialog.
         button.setVisibility(View.VISIBLE);
         button.setText(text);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
+                if (action == null || action.onTap(v)) {
+                    dialog.dismiss();
                 }
-                dialog.dismiss();
             }
         });
     }
@@ -93,6 +126,14 @@
         dialog.show();
     }
 
+    /**
+     * Closes the dialog without a tap, for example once the work of an action that kept it open
+     * is done.
+     */
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
     public boolean isShowing() {
         // Works before build too: with no dialog yet it returns false.
         return dialog != null && dialog.isShowing();
